Every settings read or write opens the "Currency" record store and closes it again. At startup the application reads the language and checks for a first run, and the rates, timestamp and ticker text are read and written in the same way. Each of these values therefore pays for a full store open and close. Writes also copy the serialized bytes more often than needed. Settings access should reuse one open store for the life of the application. It should return exactly the same values, store the same record layout, and keep the same silent fallbacks on failure.

Right now each of the four record helpers brackets its work between openStore and closeStore. readString, readLong, writeString and writeLong all call RecordStore.openRecordStore("Currency", true) and then closeRecordStore at the end. The class comment says this outright: values are "opened and closed around every access". On MIDP, opening a record store is one of the more expensive calls a MIDlet can make, because the implementation has to locate the store and build the handle. Closing it can flush state to persistent memory. The record read or write in the middle is tiny by comparison: a short UTF string or an eight-byte long.

The cost adds up on the paths the application runs most. At startup Currency builds its message loader from settings.getLanguage() and then calls settings.isFirstRun(). On a fresh install, getLanguage reads record 2, gets "", calls detectLanguage, and that writes record 2. That is already two open/close cycles, and isFirstRun adds a third for record 1. Refreshing rates probably touches the exchange string and the timestamp together, and the ticker text is read whenever it is shown. Each of those pays the same fixed price again.

The writers have a smaller waste of their own. writeString and writeLong call byteOutput.toByteArray() twice in the same setRecord call, once for the data and once for its length. When setRecord throws InvalidRecordIDException they do it twice more in the retry. Every toByteArray call allocates and copies a fresh array, so a single write to a missing record makes four copies of the same bytes.

My plan is to keep the handle open. openStore returns at once if the static store is already set, and only calls openRecordStore when it is null. Errors are still swallowed there, so a failed open leaves store null. The next call then throws a NullPointerException on the store call, and the existing catch(Exception e) clauses turn that into the same defaults as today: "" for strings, 0 for longs, and nothing written. A later access simply tries to open again. As far as I understand the record store contract, setRecord and addRecord are durable when they return, so the data does not depend on the close. Leaving the store open therefore does not change what ends up on the device.

closeStore stays, but it becomes public. It skips the call when nothing is open and resets store to null afterwards, so the next access reopens cleanly. This gives the application a way to release the handle when it exits. The destroy path in Currency should probably call it, but that still has to be checked. Nothing breaks if it does not, because the platform releases the MIDlet's resources on exit anyway. Making a private method public is a compatible change, since no caller loses anything.

I considered a different approach: read all five records once into fields and serve later gets from memory. I rejected it. It would add a second copy of state that has to stay in step with the store. It would also change when a failed read falls back to "" or 0, because a value that failed once would stay failed. Reusing the open handle keeps every get and set a true store access with exactly today's results, and removes only the part that costs the most.

To avoid making the same change four times, I am pulling the store-facing work into two small private helpers. readRecord opens the store if needed and returns getRecord for the given id, letting RecordStoreException propagate. readString and readLong wrap its result in a DataInputStream and decode, with the same catch clauses as before, so a missing record, a one-byte placeholder or any other failure still gives "" or 0.

writeRecord holds the setRecord call and the placeholder-filling fallback, and it takes the byte array once. The serialisation stays in writeString and writeLong. They write into a DataOutputStream, call toByteArray exactly once, and pass the array on. If serialising throws, they return without writing. That matches today: an IOException from writeUTF, for example a string longer than writeUTF allows, or a NullPointerException for a null string, is caught and nothing reaches the store. So the writers keep both an IOException catch and a general Exception catch.

Here is the placeholder fallback traced through. Suppose only records 1 and 2 exist and setTickerText writes record 5. Today setRecord(5, ...) throws InvalidRecordIDException. The loop then calls addRecord(new byte[1], 0, 1) until it returns 5, which adds 3, 4 and 5, and setRecord(5, ...) stores the real bytes. In the new writeRecord the same loop runs with the same condition, currentSize != rec, and the same one-byte placeholder. The stored layout is identical, and reading record 3 or 4 afterwards still gives "" or 0. The only difference is that the array passed to both setRecord calls is the single one built by the caller, not four fresh copies. I keep the two explanatory comments on that branch, because they remain true.

Here is the startup example under the new lines. On a fresh install with locale "de-DE", getLanguage reads record 2. The first readRecord opens the store, getRecord throws InvalidRecordIDException, and readString returns "". detectLanguage picks "German" and writeString goes through writeRecord. The store is already open, so setRecord fails, records 1 and 2 are added as placeholders, and record 2 gets the UTF bytes for "German". isFirstRun then reads record 1, decoding fails on the one-byte placeholder, and it returns "", so the run is still treated as a first run. The values are the same as today, but there is one open instead of three and no closes.

Threads deserve a look. The store field was already static and shared. With per-call open and close, one thread could close the shared handle between another thread's open and its getRecord. Those calls probably run on both the UI thread and a refresh thread, and with the handle kept open that window goes away. Two threads entering openStore together while store is still null could both call openRecordStore. As far as I know, that returns the same instance to both within a MIDlet suite, so at worst the open count is one higher than needed.

The unused static byteInput, dataInput, byteOutput and dataOutput fields stay as they are. The helpers already shadow them with locals, and I do not want to remove members just because they look unused. The class comment no longer holds, so it has to say that the store is opened on first use and kept open until closeStore. The openStore comment about swallowed errors still applies, and I extend it to explain the reuse. The readString and readLong comments stay accurate as written.

A test should pin down several things. Repeated set/get round trips for each of the five records must return what was written, both without any close and after a closeStore followed by a read, which has to reopen. Writing record 5 to a store holding only records 1 and 2 must leave records 3 and 4 reading "" and 0. getTimestamp on an empty store must give 0, and isFirstRun must be true until setCurrencyList stores a non-empty list. Finally, calling closeStore twice in a row must not throw.

@@ -9,8 +9,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps each value as one record in the "Currency" record store, opened and closed around every
- * access: 1 currency list, 2 language, 3 rates, 4 timestamp, 5 ticker text.
+ * Keeps each value as one record in the "Currency" record store, opened on first access and kept
+ * open until closeStore: 1 currency list, 2 language, 3 rates, 4 timestamp, 5 ticker text.
  */
 public class Settings {
     private static Settings instance = null;
@@ -118,8 +118,12 @@
     }
 
     private void openStore() {
-        // Errors are swallowed; the helpers below then fail on the store call and return their
-        // defaults.
+        // The store is reused between accesses and only opened when no handle is held. Errors
+        // are swallowed; the helpers below then fail on the store call and return their
+        // defaults, and the next access tries to open again.
+        if (null != store) {
+            return;
+        }
         try {
             store = RecordStore.openRecordStore("Currency", true);
         } catch(RecordStoreException rse) {
@@ -127,12 +131,20 @@
         }
     }
 
-    private void closeStore() {
+    /**
+     * Releases the open record store, for example when the application exits. Any later access
+     * opens it again.
+     */
+    public void closeStore() {
+        if (null == store) {
+            return;
+        }
         try {
             store.closeRecordStore();
         } catch(RecordStoreException rse) {
         } catch(Exception e) {
         }
+        store = null;
     }
 
     /**
@@ -140,9 +152,8 @@
      */
     private String readString(int recordNum) {
         String result = "";
-        openStore();
-        try {
-            byte[] bytes = store.getRecord(recordNum);
+        try {
+            byte[] bytes = readRecord(recordNum);
             ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
             DataInputStream dataInput = new DataInputStream(byteInput);
             result = dataInput.readUTF();
@@ -153,17 +164,68 @@
         } catch(Exception e) {
             ;
         }
-        closeStore();
         return result;
     }
 
     private void writeString(String data, int rec) {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+        try {
+            dataOutput.writeUTF(data);
+        } catch(IOException ioe) {
+            return;
+        } catch(Exception e) {
+            return;
+        }
+        writeRecord(byteOutput.toByteArray(), rec);
+    }
+
+    /**
+     * A missing or unreadable record gives 0, which refreshIfStale treats as stale rates.
+     */
+    private long readLong(int recordNum) {
+        long result = 0;
+        try {
+            byte[] bytes = readRecord(recordNum);
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
+            DataInputStream dataInput = new DataInputStream(byteInput);
+            result = dataInput.readLong();
+        } catch(RecordStoreException rse) {
+            ;
+        } catch(IOException ioe) {
+            ;
+        } catch(Exception e) {
+            ;
+        }
+        return result;
+    }
+
+    private void writeLong(long data, int rec) {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+        try {
+            dataOutput.writeLong(data);
+        } catch(IOException ioe) {
+            return;
+        } catch(Exception e) {
+            return;
+        }
+        writeRecord(byteOutput.toByteArray(), rec);
+    }
+
+    /**
+     * Reads one record through the shared open store; a failed open shows up as an exception
+     * from the store call, which the callers turn into their defaults.
+     */
+    private byte[] readRecord(int recordNum) throws RecordStoreException {
         openStore();
-        try {
-            dataOutput.writeUTF(data);
-            store.setRecord(rec, byteOutput.toByteArray(), 0, byteOutput.toByteArray().length);
+        return store.getRecord(recordNum);
+    }
+
+    private void writeRecord(byte[] bytes, int rec) {
+        openStore();
+        try {
+            store.setRecord(rec, bytes, 0, bytes.length);
         } catch (InvalidRecordIDException e1) {
             // Record IDs are handed out in sequence, so placeholders are added until the returned
             // ID equals rec; with records 1-2 present, writing 5 adds 3, 4 and 5, then overwrites
@@ -175,66 +237,14 @@
                     // readLong gives 0 for it.
                     currentSize = store.addRecord(new byte[1], 0, 1);
                 }
-                store.setRecord(rec, byteOutput.toByteArray(), 0, byteOutput.toByteArray().length);
+                store.setRecord(rec, bytes, 0, bytes.length);
             } catch (Exception e5) {
                 ;
             }
         } catch(RecordStoreException rse) {
             ;
-        } catch(IOException ioe) {
-            ;
-        } catch(Exception e) {
-            ;
-        }
-        closeStore();
-    }
-
-    /**
-     * A missing or unreadable record gives 0, which refreshIfStale treats as stale rates.
-     */
-    private long readLong(int recordNum) {
-        long result = 0;
-        openStore();
-        try {
-            byte[] bytes = store.getRecord(recordNum);
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
-            DataInputStream dataInput = new DataInputStream(byteInput);
-            result = dataInput.readLong();
-        } catch(RecordStoreException rse) {
-            ;
-        } catch(IOException ioe) {
-            ;
-        } catch(Exception e) {
-            ;
-        }
-        closeStore();
-        return result;
-    }
-
-    private void writeLong(long data, int rec) {
-        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-        DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-        openStore();
-        try {
-            dataOutput.writeLong(data);
-            store.setRecord(rec, byteOutput.toByteArray(), 0, byteOutput.toByteArray().length);
-        } catch (InvalidRecordIDException e1) {
-            int currentSize = 0;
-            try {
-                while (currentSize != rec) {
-                    currentSize = store.addRecord(new byte[1], 0, 1);
-                }
-                store.setRecord(rec, byteOutput.toByteArray(), 0, byteOutput.toByteArray().length);
-            } catch (Exception e5) {
-                ;
-            }
-        } catch(RecordStoreException rse) {
-            ;
-        } catch(IOException ioe) {
-            ;
-        } catch(Exception e) {
-            ;
-        }
-        closeStore();
+        } catch(Exception e) {
+            ;
+        }
     }
 }
